When the template-six layout lacks one of its required child views, binding stops at the first gap and names only that one view. A broken or trimmed layout variant therefore has to be fixed one missing view at a time. Also, the included top section is bound before the level-and-phase text is checked, so a layout missing only that text still binds the nested section first. Binding should check every required view before doing anything else. A single failure should name all the missing ones. When only one view is missing, the message should read exactly as it does today.

Today bind works inside a labelled block called missingId. It sets the local id to a resource id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first missing view is ever reported, because the break leaves the block before later lookups run.

The second weakness is ordering, and the header comment already admits it. The included view under module_common_top_two is looked up and handed straight to ParentCommonTopTwoBinding.bind. Only after that does tvLevelAndPhase get looked up. If tvLevelAndPhase is missing, the nested bind has already run for a binding that can never be returned. If the nested bind throws, that exception escapes bind directly, and the missing-view message is never produced, even though the outer layout is also broken.

What I want is a single pass over the four child lookups: common_content_bg_template_six, common_parent_bg_template_six, module_common_top_two and tvLevelAndPhase. Each one that comes back null is recorded, and the method goes on to the next. Once all four have been tried, a non-empty record ends the method with one NullPointerException that names every missing view. Only when nothing is missing does bind cast the root and build the nested binding.

I could keep the labelled block and the single int id and just move the tvLevelAndPhase lookup ahead of the nested bind. That fixes the ordering but still reports one view at a time, and the labelled-break shape cannot express "keep going after a miss". A List<Integer> of missing ids is simpler and reads straight down. It needs java.util.ArrayList and java.util.List, which means two new imports. I will keep the exception type as NullPointerException, because callers that catch it today should keep working.

The message has to stay exactly the same when one view is missing. A small private helper builds it. For a single id it returns "Missing required view with ID: " concatenated with the resource name, which matches the present text character for character. For several ids it joins the resource names with ", " after "Missing required views with IDs: ". The names follow the order in which bind looks the views up. Putting this in a helper keeps bind itself down to lookups and construction.

Take a layout that lacks only tvLevelAndPhase. Today ParentCommonTopTwoBinding.bind runs on the included view, then the lookup fails, and the message ends in id/tvLevelAndPhase. Under the new lines the lookup for tvLevelAndPhase is recorded as missing and the exception is thrown before the nested bind is reached. The message is the same single-view text ending in id/tvLevelAndPhase.

Now take a layout that lacks both common_content_bg_template_six and tvLevelAndPhase. Today the first lookup breaks out at once, and the message names only common_content_bg_template_six. Under the new lines both are recorded. The message reads "Missing required views with IDs: " followed by the resource name ending in id/common_content_bg_template_six, then ", ", then the one ending in id/tvLevelAndPhase.

The root cast needs thought. At present it sits after the first two checks. A root of the wrong class with a missing background image gets the NullPointerException, but a wrong root with only tvLevelAndPhase missing gets a ClassCastException. With all lookups first and the cast after the missing-view check, a missing child is always reported before the root class is looked at. That rule is easier to state, and it only changes which exception wins when a layout is wrong in both ways at once. The cast still throws ClassCastException with no id in the message when the root is wrong and every child is present, and the comment beside it will say where it now stands.

The nested bind still lets its own exceptions propagate unchanged. The difference is that it now runs only after every outer required view is known to be present, so it can no longer hide an outer missing-view failure. Two comments need new wording because the current text becomes false: the one above the nested bind, and the one about the included view being bound "on the next line". The file header also says the nested binding is built before the last lookup, which will no longer be true, so that sentence gets rewritten too.

The constructor call stays the same. It still passes the cast root as rootView and the same object as exposureLayout, so getRoot and exposureLayout keep returning one object. The inflate overloads do not change; they reach the new behaviour only through bind. The public fields keep their names and types, and the commonTopTwo field still holds the nested binding.

Each lookup now passes the resource id directly to findChildViewById instead of going through the shared id local. There is no longer one "current" id to carry out of a block, and the list records the same constant that was passed in. The for loop in the helper unboxes each Integer back to an int for getResourceName, and the single-view branch does the same through get(0).

A test should pin down four things. First, with one missing view, the message is identical to today's text for each of the four ids. Second, with several missing views, every name appears once, in lookup order, separated by ", ". Third, when any outer view is missing, ParentCommonTopTwoBinding.bind is not called; a layout whose included section would itself fail to bind, paired with a missing tvLevelAndPhase, should produce the outer missing-view message rather than the nested one. Fourth, a fully valid layout still binds, with exposureLayout being the same object as getRoot.

@@ -2,8 +2,8 @@
  * Binds module_parent_common_template_six_layout, whose root is an ExposureRelativeLayout. bind
  * looks up an ImageLoadView, a CardView and a TypefaceTextView by id, reuses the root as
  * exposureLayout, and wraps an included view in a nested ParentCommonTopTwoBinding made by that
- * class's own bind. The nested binding is built before the last lookup, so its bind runs even when
- * tvLevelAndPhase later turns out to be missing.
+ * class's own bind. All four child lookups run first; if any of them fail, one NullPointerException
+ * names every missing view, and the nested binding is built only when none is missing.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.zalnenia.client.phone.exposure.view.ExposureRelativeLayout;
 import com.zalnenia.client.phone.widget.TypefaceTextView;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParentCommonTemplateSixBinding implements ViewBinding {
   @NonNull
@@ -80,49 +83,71 @@
 
   @NonNull
   public static ParentCommonTemplateSixBinding bind(@NonNull View rootView) {
-    // The first missing child view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.common_content_bg_template_six;
-      ImageLoadView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
+    // Every required child is looked up before anything is built, and each missing one is
+    // recorded so that the error below names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageLoadView backgroundImage = ViewBindings.findChildViewById(rootView,
+        R.id.common_content_bg_template_six);
+    if (backgroundImage == null) {
+      missingIds.add(R.id.common_content_bg_template_six);
+    }
+
+    CardView parentCardView = ViewBindings.findChildViewById(rootView,
+        R.id.common_parent_bg_template_six);
+    if (parentCardView == null) {
+      missingIds.add(R.id.common_parent_bg_template_six);
+    }
+
+    // Typed as View because only the presence of the included view is checked here; its contents
+    // are bound only after every required view has been found.
+    View commonTopTwo = ViewBindings.findChildViewById(rootView, R.id.module_common_top_two);
+    if (commonTopTwo == null) {
+      missingIds.add(R.id.module_common_top_two);
+    }
+
+    TypefaceTextView levelAndPhaseText = ViewBindings.findChildViewById(rootView,
+        R.id.tvLevelAndPhase);
+    if (levelAndPhaseText == null) {
+      missingIds.add(R.id.tvLevelAndPhase);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is not a child, so it is cast rather than searched; exposureLayout and getRoot
+    // return the same object, and a root of another class throws ClassCastException with no id
+    // in the message. The cast comes after the missing-view check, so missing children are
+    // reported first.
+    ExposureRelativeLayout exposureLayout = (ExposureRelativeLayout) rootView;
+
+    // Any exception thrown by ParentCommonTopTwoBinding.bind propagates out of this method
+    // directly; it runs only once every required view of this layout is known to be present.
+    ParentCommonTopTwoBinding binding_commonTopTwo = ParentCommonTopTwoBinding.bind(commonTopTwo);
+
+    return new ParentCommonTemplateSixBinding((ExposureRelativeLayout) rootView, backgroundImage,
+        parentCardView, exposureLayout, binding_commonTopTwo, levelAndPhaseText);
+  }
+
+  /**
+   * Names the missing views by resource name, in the order bind looks them up. A single missing
+   * view gives "Missing required view with ID: " and its name; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.common_parent_bg_template_six;
-      CardView parentCardView = ViewBindings.findChildViewById(rootView, id);
-      if (parentCardView == null) {
-        break missingId;
-      }
-
-      // The root is not a child, so it is cast rather than searched; exposureLayout and getRoot
-      // return the same object, and a root of another class throws ClassCastException with no id
-      // in the message.
-      ExposureRelativeLayout exposureLayout = (ExposureRelativeLayout) rootView;
-
-      id = R.id.module_common_top_two;
-      // Typed as View because only the presence of the included view is checked here; its contents
-      // are bound on the next line.
-      View commonTopTwo = ViewBindings.findChildViewById(rootView, id);
-      if (commonTopTwo == null) {
-        break missingId;
-      }
-      // Any exception thrown by ParentCommonTopTwoBinding.bind propagates out of this method
-      // directly and does not reach the missing-id message below.
-      ParentCommonTopTwoBinding binding_commonTopTwo = ParentCommonTopTwoBinding.bind(commonTopTwo);
-
-      id = R.id.tvLevelAndPhase;
-      TypefaceTextView levelAndPhaseText = ViewBindings.findChildViewById(rootView, id);
-      if (levelAndPhaseText == null) {
-        break missingId;
-      }
-
-      return new ParentCommonTemplateSixBinding((ExposureRelativeLayout) rootView, backgroundImage,
-          parentCardView, exposureLayout, binding_commonTopTwo, levelAndPhaseText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, a missing tvLevelAndPhase gives a message ending in id/tvLevelAndPhase, after
-    // the nested binding was already made.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
